Twelve weapon icons in the registry can only be reached through field names that do not say which weapon they belong to. Mappa Mare is variantTV29, Prototype Amber is variantSv5, and Key of Khaj-Nisut is simply weaponIcon. Anyone writing a weapon definition has to search the comments for the right drawable, and a wrong pick still compiles and shows another weapon's picture. Please make each of these icons available under a name that states its weapon, in the style of wolfFangIcon. The present names must keep working and must give the same entry as before.

The icon constants are plain static fields, and, except for variantQv25, whose initializer holds the resource name, the only link between an opaque name and its weapon is the comment above it. Names such as wolfFangIcon and whitelakeFrostfeatherIcon can be read at the point of use. Others cannot: variantTv24 is the Unforged, variantUv18 is Mistsplitter Reforged, iconVariant is the Primordial Jade Winged-Spear. Every field has the type ResourceEntry, so the compiler has no way to notice that a definition has picked the wrong one.

The names also invite slips. variantSv4, variantSv5 and variantSv6 stand next to each other and differ by one digit, which repeats the byte passed to WeaponSelectorResource and says nothing about Lost Prayer, Amber or Archaic. variantTV29 is spelled with a capital V while variantTv24 and variantTv28 are not. weaponIcon is the worst of them, because it reads like a general default although it is the icon of one particular weapon.

A straight rename would be the tidiest result, but weapon definitions elsewhere in the program already read many of these fields, among them variantTV29, variantSv14, iconVariant and weaponIcon. I therefore keep every existing field with its initializer untouched and put a second field directly below it, named after the weapon in its drawable string. I also leave the old names free of a deprecation mark, since that would raise warnings in code that works correctly and nobody has asked for that.

The second field is assigned from the first and does not build its own ResourceEntry. Repeating new WeaponIconProvider((byte) 29) would put the byte in two places that could drift apart, and it would create a second wrapper and provider for one icon. Copying the reference gives one entry with two names, so identity comparisons hold and any state the entry may keep is shared. A lookup by resource name is another option, but it would turn a misspelled weapon into a run-time failure, whereas a misspelled field name is caught by the compiler.

Two readings show the effect. Today ItemRegistry.variantSv5 yields the entry around WeaponSelectorResource((byte) 5), and ItemRegistry.prototypeAmberIcon does not compile. Afterwards variantSv5 yields exactly that entry and prototypeAmberIcon yields the same object. Likewise variantQv25 still wraps the CatalogIconSource for "selector_weapon_hymn_of_the_maelstrom", and hymnOfTheMaelstromIcon refers to that very entry.

Initialization order matters because static initializers run from top to bottom. Each weapon-named field sits right below its source, so the source is already set when it is copied. If somebody later moves such a field above its source, Java rejects the simple-name forward reference at compile time, so this cannot quietly become null. No new provider is constructed, and the existing ones are still created in the same sequence.

I draw the line at names that give no hint of the weapon at all. crescentIcon and pathIcon are short, but they carry a word from the weapon's name, so they stay as they are. Three comments need care, though. The one saying that no two ResourceEntry fields share a provider instance stops being true for the class as a whole and has to speak only of the static block. The one saying that each icon field wraps a fresh provider, with no pair of class and byte repeating, must make room for the second names. The class comment should explain the pairing and tell new code which name to prefer.

A test should assert, with a sameness check and not mere equality, that each of the twelve pairs holds one object, for example variantTV29 with mappaMareIcon and weaponIcon with keyOfKhajNisutIcon. That catches a mistake the compiler cannot, which is copying from a neighbouring field. It is also worth asserting that prototypeAmberIcon and prototypeArchaicIcon are different objects, since their sources are so easily confused.

@@ -4,6 +4,10 @@
  * carry no initializers and get their values in the static block. The icon fields after it are
  * then initialized in source order, because Java runs static blocks and static field initializers
  * top to bottom. The class is abstract and has no methods, so callers only read its static fields.
+ *
+ * Where the name of an icon field gives no hint of its weapon, a second field named after the
+ * weapon stands right below it and holds the same ResourceEntry. New code should read the
+ * weapon-named field; the other name stays for the callers that already use it.
  */
 package unnamed;
 
@@ -128,7 +132,7 @@
         EntryBuilder builder23 = new EntryBuilder((byte) 23);
         variantBuilder23 = new ResourceEntry(builder23);
         // Each provider is a fresh object held first in a local and then only in its wrapper, so
-        // no two ResourceEntry fields share a provider instance.
+        // no two fields assigned in this block share a provider instance.
         EntryBuilder builder25 = new EntryBuilder((byte) 25);
         variantBuilder25 = new ResourceEntry(builder25);
         // A byte code identifies an entry only together with its provider class: producer7 and
@@ -317,8 +321,9 @@
         EntrySupplier supplier14 = new EntrySupplier((byte) 14);
         // This is the last assignment in the block. After it the icon fields are initialized: each
         // wraps a fresh WeaponIconProvider, ResourceLookup or WeaponSelectorResource keyed by a
-        // byte, except the two CatalogIconSource entries, which take the resource name itself.
-        // Among the icon fields no pair of provider class and byte repeats, yet the same byte can
+        // byte, except the two CatalogIconSource entries, which take the resource name itself,
+        // and the second names, which repeat the entry of the field right above them. Among the
+        // entries created there no pair of provider class and byte repeats, yet the same byte can
         // appear under different classes; byte 4, for example, is used by both WeaponIconProvider
         // and WeaponSelectorResource for different icons.
         variantSupplier14 = new ResourceEntry(supplier14);
@@ -347,14 +352,24 @@
     public static final ResourceEntry ultimateOverlordsSwordIcon = new ResourceEntry(new ResourceLookup((byte) 3));
     /** "drawable:selector_weapon_mappa_mare" */
     public static final ResourceEntry variantTV29 = new ResourceEntry(new WeaponIconProvider((byte) 29));
+    /** "drawable:selector_weapon_mappa_mare", same entry as {@link #variantTV29} */
+    public static final ResourceEntry mappaMareIcon = variantTV29;
     /** "drawable:selector_weapon_the_unforged" */
     public static final ResourceEntry variantTv24 = new ResourceEntry(new WeaponIconProvider((byte) 24));
+    /** "drawable:selector_weapon_the_unforged", same entry as {@link #variantTv24} */
+    public static final ResourceEntry theUnforgedIcon = variantTv24;
     /** "drawable:selector_weapon_thundering_pulse" */
     public static final ResourceEntry variantTv28 = new ResourceEntry(new WeaponIconProvider((byte) 28));
+    /** "drawable:selector_weapon_thundering_pulse", same entry as {@link #variantTv28} */
+    public static final ResourceEntry thunderingPulseIcon = variantTv28;
     /** "drawable:selector_weapon_mistsplitter_reforged" */
     public static final ResourceEntry variantUv18 = new ResourceEntry(new ResourceLookup((byte) 18));
+    /** "drawable:selector_weapon_mistsplitter_reforged", same entry as {@link #variantUv18} */
+    public static final ResourceEntry mistsplitterReforgedIcon = variantUv18;
     /** "drawable:selector_weapon_key_of_khaj_nisut" */
     public static final ResourceEntry weaponIcon = new ResourceEntry(new WeaponIconProvider((byte) 25));
+    /** "drawable:selector_weapon_key_of_khaj_nisut", same entry as {@link #weaponIcon} */
+    public static final ResourceEntry keyOfKhajNisutIcon = weaponIcon;
     /** "drawable:selector_weapon_whitelake_frostfeather" */
     public static final ResourceEntry whitelakeFrostfeatherIcon = new ResourceEntry(new ResourceLookup((byte) 9));
     /** "drawable:selector_weapon_winters_heavy_heart" */
@@ -363,16 +378,28 @@
     public static final ResourceEntry wolfFangIcon = new ResourceEntry(new ResourceLookup((byte) 12));
     /** "drawable:selector_weapon_lost_prayer_to_the_sacred_winds" */
     public static final ResourceEntry variantSv4 = new ResourceEntry(new WeaponSelectorResource((byte) 4));
+    /** "drawable:selector_weapon_lost_prayer_to_the_sacred_winds", same entry as {@link #variantSv4} */
+    public static final ResourceEntry lostPrayerToTheSacredWindsIcon = variantSv4;
     /** "drawable:selector_weapon_prototype_amber" */
     public static final ResourceEntry variantSv5 = new ResourceEntry(new WeaponSelectorResource((byte) 5));
+    /** "drawable:selector_weapon_prototype_amber", same entry as {@link #variantSv5} */
+    public static final ResourceEntry prototypeAmberIcon = variantSv5;
     /** "drawable:selector_weapon_prototype_archaic" */
     public static final ResourceEntry variantSv6 = new ResourceEntry(new WeaponSelectorResource((byte) 6));
+    /** "drawable:selector_weapon_prototype_archaic", same entry as {@link #variantSv6} */
+    public static final ResourceEntry prototypeArchaicIcon = variantSv6;
     /** "drawable:selector_weapon_sacrificial_greatsword" */
     public static final ResourceEntry variantSv14 = new ResourceEntry(new WeaponSelectorResource((byte) 14));
+    /** "drawable:selector_weapon_sacrificial_greatsword", same entry as {@link #variantSv14} */
+    public static final ResourceEntry sacrificialGreatswordIcon = variantSv14;
     /** "drawable:selector_weapon_serenitys_call" */
     public static final ResourceEntry variantSv20 = new ResourceEntry(new WeaponSelectorResource((byte) 20));
+    /** "drawable:selector_weapon_serenitys_call", same entry as {@link #variantSv20} */
+    public static final ResourceEntry serenitysCallIcon = variantSv20;
     /** "drawable:selector_weapon_primordial_jade_winged_spear" */
     public static final ResourceEntry iconVariant = new ResourceEntry(new WeaponSelectorResource((byte) 3));
+    /** "drawable:selector_weapon_primordial_jade_winged_spear", same entry as {@link #iconVariant} */
+    public static final ResourceEntry primordialJadeWingedSpearIcon = iconVariant;
     /** "drawable:selector_weapon_prototype_crescent" */
     public static final ResourceEntry crescentIcon = new ResourceEntry(new WeaponSelectorResource((byte) 8));
     /** "drawable:selector_weapon_rainslasher" */
@@ -397,4 +424,6 @@
     public static final ResourceEntry pathIcon = new ResourceEntry(new CatalogIconSource("selector_weapon_hunters_path"));
     /** "drawable:selector_weapon_hymn_of_the_maelstrom" */
     public static final ResourceEntry variantQv25 = new ResourceEntry(new CatalogIconSource("selector_weapon_hymn_of_the_maelstrom"));
+    /** "drawable:selector_weapon_hymn_of_the_maelstrom", same entry as {@link #variantQv25} */
+    public static final ResourceEntry hymnOfTheMaelstromIcon = variantQv25;
 }
